The image viewer only shows an image when the URL in its intent is exactly right. If the URL is missing or empty, nothing is loaded and the screen stays blank, with nothing telling the user that there was nothing to show. A URL with stray spaces around it, which can come from server data, is passed to the image loader unchanged and probably fails to load. The viewer should ignore surrounding whitespace. When no usable URL remains, it should show the same error image it shows for a failed load. The extra's key and the way callers start the viewer must stay as they are.

Today `loadImage` reads `EXTRA_IMAGE_URL` from the intent and checks only `imageUrl != null && !imageUrl.isEmpty()`. When that check passes, it hands the raw string to Glide with a placeholder and an error drawable, both `R.drawable.ic_launcher_background`. When the check fails, it does nothing at all. The comment says as much: "A null or empty URL skips loading, leaving the view as the layout inflated it." In practice the user then sees an empty screen that looks the same as a page still loading or a broken layout.

The second weakness is the opposite case. A string that is not empty but carries leading or trailing whitespace passes the check and goes to Glide as it is. For string models, Glide probably parses the value as a URI. With a leading space there is no recognisable scheme, so the value most likely ends up treated as a file path and the load fails. The URLs come from several places in the program: a draft's first image reference, a song's image field and a task item's info. Any of those may hold server text that was never trimmed.

The wanted behaviour has two parts. First, surrounding whitespace should not decide whether an image appears. Second, when nothing usable is left (null, empty or blank), the view should show the same error drawable the Glide request would use on failure, so the result looks the same as any other failed load.

One option is to trim inside `start`, before the extra is written. I do not want that. Tests read the extra back and compare it with the value they passed in, for example the song's image string. Changing what `start` stores could break that comparison for padded values and would alter what the extra holds. Cleaning the value where the activity reads it keeps the stored extra exactly as the caller gave it.

So I add a small static helper, `normalizeImageUrl`. It returns null for a null input, trims the value otherwise, and returns null again when the trimmed text is empty. `loadImage` uses that result. When it is null, `loadImage` calls `showLoadError`, which sets `R.drawable.ic_launcher_background` on `imageView` and returns. Otherwise it runs the existing Glide chain unchanged, with the trimmed string as the model. I keep the error image in one place by reusing the resource the request already names. That way the missing-URL case cannot drift away from the failed-load case. I could instead pass null straight into Glide and let it pick its fallback or error drawable. That would be less explicit, and it would still start a request for something we already know cannot load.

Two examples show the difference. For an extra of "  https://host/a.png ", the present lines pass the padded string to Glide and the load probably fails to the error drawable. The new lines pass "https://host/a.png" and the image loads. For an extra that is null or "", the present lines leave the view as inflated and blank. The new lines show `ic_launcher_background` at once. A value of "   " currently passes the non-empty check and becomes a doomed request. Now it counts as missing and shows the error image with no request made.

Ordering in `onCreate` already fits. `initViews` runs before `loadImage`, so `imageView` is set when `showLoadError` uses it. The fling gesture registered afterwards on `imageView` is unaffected. The user can still fling left to go back from the error state. Normalising does not change the case of the URL or touch anything inside it, so only leading and trailing whitespace is affected.

Comments need updating. The comment inside `loadImage` becomes false, so I replace it with one that describes the error-image fallback. I also add a short Javadoc on `EXTRA_IMAGE_URL` saying that surrounding whitespace is ignored and that a blank value shows the error image. The file header should mention the fallback as well, since it describes what the activity shows.

A test should pin down that starting the activity with a null, empty or whitespace-only extra leaves `imageView` showing the error drawable instead of nothing. Another should check that `normalizeImageUrl` returns the trimmed string for a padded URL and null for blank input. Existing tests that read `EXTRA_IMAGE_URL` from the started intent keep passing, because `start` still stores the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one image whose URL arrives in the EXTRA_IMAGE_URL intent extra, loaded by Glide into a
- * single ImageView. A left fling on that view, detected through TouchActionObserver, triggers back
- * navigation, so start is the only entry that supplies the URL.
+ * single ImageView. Surrounding whitespace in the URL is ignored; when no usable URL remains the
+ * error image is shown instead of leaving the view empty. A left fling on that view, detected
+ * through TouchActionObserver, triggers back navigation, so start is the only entry that supplies
+ * the URL.
  */
 package com.elvator.dmaudioeditor.ui.activity;
 
@@ -21,6 +23,10 @@
  */
 public class ImageViewerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the image URL. Surrounding whitespace is ignored when loading; a null,
+     * empty or blank value shows the error image.
+     */
     public static final String EXTRA_IMAGE_URL = "image_url";
 
     private ImageView imageView;
@@ -53,16 +59,37 @@
     }
 
     private void loadImage() {
-        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-        // A null or empty URL skips loading, leaving the view as the layout inflated it.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Glide.with(this)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_launcher_background)
-                    .error(R.drawable.ic_launcher_background)
-                    .into(imageView);
+        String imageUrl = normalizeImageUrl(getIntent().getStringExtra(EXTRA_IMAGE_URL));
+        // A missing or blank URL cannot be loaded, so the error image is shown instead of an
+        // empty view.
+        if (imageUrl == null) {
+            showLoadError();
+            return;
         }
+        Glide.with(this)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_launcher_background)
+                .error(R.drawable.ic_launcher_background)
+                .into(imageView);
+    }
+
+    /**
+     * Trims surrounding whitespace from the URL and returns null when nothing usable remains.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the same image the Glide request uses on failure.
+     */
+    private void showLoadError() {
+        imageView.setImageResource(R.drawable.ic_launcher_background);
     }
 
     private void registerGestureObserver() {
